Aisle headers in the shopping list show only the aisle name. While shopping you cannot tell how far along an aisle is without scrolling through its products. In the full view, an aisle whose products are all checked looks the same as one not yet started. Each header should show, after its name, how many of its products are checked out of how many it has, for example "Lácteos (1/3)". The count should update as products are ticked. An aisle with no products should keep its plain name. The screen should also be able to switch the count off.

Today a header row, a map whose "tipo" is "pasillo", is drawn by setting the name TextView to the map's "nombre". The header branch then only restyles the row: grey background, disabled, and the arrow, check box and description gone. That happens in both modes, show-all and filtered. Nothing on the header tells the user anything about the products under it. The adapter already does part of the work needed for a count. In filtered mode it walks mapList for each header, looking for a product whose "idpasillo" equals the header's "id" and whose "checked" is missing or not "1", and it stops at the first hit to set agregar_pasillo. That loop answers "is anything pending", but it is inline, stops early, and only exists in one branch.

I want one helper that counts the products of mapList belonging to an aisle id, with a switch to count only the pending ones. "Pending" must mean exactly what the existing loop means: "tipo" equals "producto" ignoring case, and "checked" is null or not equal to "1". The aisle match stays as `item_aux.get("idpasillo").equalsIgnoreCase(idPasillo)`. A header without an "id" then matches nothing, as before. A second helper builds the header title from the map. It returns the plain "nombre" when counting is switched off or when the aisle has no products. Otherwise it returns the name followed by " (hechos/total)", where hechos is total minus pending.

The filtered-mode loop becomes a single call, `contarProductos(item.get("id"), true) > 0`. This keeps agregar_pasillo's meaning and keeps the rule in one place, so the visibility rule and the displayed count cannot drift apart. One difference: the old loop broke at the first pending match, and the new count visits every product. The old loop only read "idpasillo" on pending products before it broke. The helper reads it on every product of matching tipo, because the total needs it. Products probably always carry "idpasillo", since the header logic relies on it already. I still want a test with a product lacking it, to confirm nothing regresses in practice.

Both header branches need the new title. Each sets `nombre.setText(item.get("nombre"))` before testing tipo, so inside each pasillo branch I set the text again with the title helper. That is simpler than moving the shared line, which also serves products. Recycling is safe: a view reused for a product gets the plain name from the shared line before it reaches the product branch, so a stale count cannot leak onto a product row.

Which list to count over matters. The existing loop scans mapList, and the comment beside it notes that while a filter is active only the filtered rows count. I keep that. Counting over mapCopy would be wrong anyway, because tapping a check swaps mapList to MiListaActivity.lista_detalle through updateList, and mapCopy is only a snapshot of the constructor's list. Counting over mapList keeps the header's number consistent with the rows actually on screen. Under a name filter, a header only appears if its own name matches. Its count then reflects only the products that also matched, which I consider honest: it describes what the user is looking at.

Freshness comes for free. Every check tap writes "checked" into the row's map and then calls updateList, which notifies the ListView. The headers are redrawn and recount. In filtered mode the tap also asks MiListaActivity to refresh. I only need the class comment to say the counts depend on this.

The option. The activity builds the adapter with its list and the vertodos flag, then drives the name filter. I do not want to change the constructor signature. So I add a boolean field that defaults to on, plus a setter that stores it and calls notifyDataSetChanged, so flipping it redraws at once. With the default on, the activity shows counts without any change on its side. That visible difference is what is asked for.

Here is a worked example in show-all mode. Header "Lácteos" has id "4". Under it are Leche with checked "1", Yogur with "0", and Queso with no "checked" key. Today the header reads "Lácteos". With the change the total is 3 and the pending count is 2, because Yogur's "0" and Queso's missing key both count as pending. Hechos is therefore 1 and the header reads "Lácteos (1/3)". Ticking Yogur makes it "Lácteos (2/3)" on the redraw. A header "Limpieza" with no products under it still reads "Limpieza", not "Limpieza (0/0)", because a zero total returns the plain name.

In filtered mode with the same data, today the loop finds Yogur and the header shows as "Lácteos". With the change it also finds pending products, shows, and reads "Lácteos (1/3)". Once all three are checked, the pending count is 0 and agregar_pasillo stays false. The header becomes the empty placeholder view, exactly as before, so the visibility rule is untouched.

The name filter is unaffected. performFiltering matches on the map's "nombre" value, not on the TextView text, so the appended count never enters the search. The header maps themselves are not modified either. The count is computed for display only, so nothing sent to EditarProductoActivity or saved elsewhere changes shape.

Cost is one pass over mapList per count, and the title needs two passes per header drawn. Filtered mode already did up to one pass per header, so this is at most roughly triple per header. For a shopping list that is negligible, and I prefer it to caching counts that would have to be invalidated on every tap and every updateList.

Comments need to follow. The file header describes what headers show, so it gets a sentence about the count and the ability to switch it off. The class comment explains that writes go into the shared maps, so I note there that header counts are recomputed on the redraw that follows. The filtered-mode comments on agregar_pasillo and the scan are reworded to describe the count instead of the loop. The comment on the show-all header branch, which says only the name shows, must now say the name carries the count.

A test should pin down several things. The pending count treats a missing "checked" and "0" alike. The title is the plain name for an empty aisle and for the switched-off option. The format for the example above is exactly "Lácteos (1/3)". In filtered mode a fully checked aisle still yields the placeholder, and a partly checked one yields a header with the count. A product row reusing a view that last showed a header must show its own plain name.

@@ -2,7 +2,9 @@
  * Feeds a ListView with rows built from string maps. Each row is either a header whose "tipo" is
  * "pasillo" or a product with a name, a quantity, a description and a check mark stored as
  * "checked" = "1". In show-all mode every row gets the full layout. Otherwise only unchecked
- * products, and headers that still have an unchecked product under them, are drawn. Tapping the
+ * products, and headers that still have an unchecked product under them, are drawn. A header
+ * with products under it shows them counted after its name, checked over total, unless the
+ * count is switched off through setMostrarConteo. Tapping the
  * check flips "checked" in the row's own map and swaps the data to MiListaActivity.lista_detalle
  * through updateList. Tapping the arrow opens EditarProductoActivity with that map, and a name
  * filter narrows mapList and rebuilds it from mapCopy when the typed text gets shorter.
@@ -29,7 +31,8 @@
 
 /**
  * Click handlers write into the row's map itself, so the change is seen by every list holding that
- * map, including mapCopy, which is a clone of the list only.
+ * map, including mapCopy, which is a clone of the list only. Header counts are not stored; they
+ * are recomputed from mapList each time a header is drawn, so the redraw after a tap updates them.
  */
 public class CheckedListaAdapter extends BaseAdapter {
 
@@ -44,6 +47,11 @@
 	 * nothing left unchecked.
 	 */
 	private boolean vertodos = false;
+	/**
+	 * When true, header rows show "checked/total" for their products after the name, for example
+	 * "Lacteos (1/3)". Switched with setMostrarConteo.
+	 */
+	private boolean mostrarConteo = true;
 	private UtilCommon util=new UtilCommon();
 	private Filter filter;
 	/**
@@ -127,8 +135,10 @@
 				String checked = item.get("checked");
 
 				// Header row: grey background, disabled, with the arrow, check box and description
-				// gone so only the name shows.
+				// gone so only the name, with its product count, shows.
 				if (tipo.equalsIgnoreCase("pasillo")) {
+
+					nombre.setText(tituloPasillo(item));
 
 					// List View Item
 
@@ -249,29 +259,16 @@
 				String tipo = item.get("tipo");
 				Log.d("DEBUG", "Producto: " + item.get("nombre") + " _" + tipo
 						+ "_ " + tipo.equalsIgnoreCase("pasillo"));
-				// Becomes true when a product whose idpasillo equals this header's id is not
-				// checked. A missing "checked" counts as unchecked, so one product under header
-				// "4" with no "checked" key is enough.
+				// Becomes true when at least one product whose idpasillo equals this header's id
+				// is not checked. A missing "checked" counts as unchecked, so one product under
+				// header "4" with no "checked" key is enough.
 				boolean agregar_pasillo = false;
 
 				// Verificar si se agregaron los productos del pasillo
 				if (tipo.equalsIgnoreCase("pasillo")) {
-					// Scans mapList, so while a filter is active only products in the filtered
-					// rows count.
-					for (int j = 0; j < mapList.size(); j++) {
-						HashMap<String, String> item_aux = mapList.get(j);
-						if (item_aux.get("tipo").equalsIgnoreCase("producto")
-								&& (item_aux.get("checked") == null || !item_aux
-										.get("checked").equals("1"))) {
-							if (item_aux.get("idpasillo").equalsIgnoreCase(
-									item.get("id"))) {
-								agregar_pasillo = true;
-								break;
-							}
-						}
-
-					}
-
+					// Counts over mapList, so while a filter is active only products in the
+					// filtered rows count.
+					agregar_pasillo = contarProductos(item.get("id"), true) > 0;
 				}
 
 				// A product passes if unchecked, and a header passes through agregar_pasillo;
@@ -306,6 +303,8 @@
 					tipo = item.get("tipo");
 
 					if (tipo.equalsIgnoreCase("pasillo")) {
+
+						nombre.setText(tituloPasillo(item));
 
 						// List View Item
 
@@ -421,6 +420,53 @@
 		return vi;
 	}
 	
+	/**
+	 * Turns the "checked/total" count on header rows on or off and redraws the list.
+	 */
+	public void setMostrarConteo(boolean mostrar) {
+		this.mostrarConteo = mostrar;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the products in mapList whose idpasillo equals idPasillo. With soloPendientes only
+	 * the unchecked ones count, and a missing "checked" counts as unchecked.
+	 */
+	private int contarProductos(String idPasillo, boolean soloPendientes) {
+		int total = 0;
+		for (int j = 0; j < mapList.size(); j++) {
+			HashMap<String, String> item_aux = mapList.get(j);
+			if (!item_aux.get("tipo").equalsIgnoreCase("producto")) {
+				continue;
+			}
+			if (soloPendientes && item_aux.get("checked") != null
+					&& item_aux.get("checked").equals("1")) {
+				continue;
+			}
+			if (item_aux.get("idpasillo").equalsIgnoreCase(idPasillo)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Text for a header row: its nombre, followed by " (checked/total)" when the count is on and
+	 * the header has products under it. A header with none keeps its plain name.
+	 */
+	private String tituloPasillo(HashMap<String, String> pasillo) {
+		String nombre = pasillo.get("nombre");
+		if (!mostrarConteo) {
+			return nombre;
+		}
+		int total = contarProductos(pasillo.get("id"), false);
+		if (total == 0) {
+			return nombre;
+		}
+		int hechos = total - contarProductos(pasillo.get("id"), true);
+		return nombre + " (" + hechos + "/" + total + ")";
+	}
+
 	/**
 	 * Created on first request and reused afterwards.
 	 */
